Looking up a value by object path with a default should never blow up because the data or the path does not fit. Today an index on something that is not a list ends in a ClassCastException, a malformed index such as "teams[second]" ends in a NumberFormatException, and a null list element comes back as null although the caller supplied a default. In all three cases the caller should get the default value. The same should hold for the long lookup by path. Paths that resolve to a real value must keep returning it.

The contract of getByPathOr is "object or default value", and most ways of missing already honour it: a missing or empty list gives the default, and so does a negative or too large index. Three misses do not. They are the same kind of event, a path that does not fit the data, but two of them escape as runtime exceptions and one leaks a null past the default the caller asked for.

The first is the list fetch. The result of getObject goes straight into a List<Object> variable, and since the cast inside getObject is unchecked, a value of another type fails at that assignment. The null and size check right after it never gets a chance. With "teams" holding the string "abc", the path "teams[0]" and the default "x" throw ClassCastException today. I want to receive the value as a plain Object, test it with instanceof List, and cast only after that. The same call then returns "x". A missing key still gives the default, because null is not an instance of List either, so one test covers both cases and the size check only has to deal with emptiness.

The second is Integer.parseInt on whatever stands between the brackets. For a two-element list, "teams[second]" throws NumberFormatException out of the method. Something like "teams[99999999999]" does too, because the number does not fit an int, although it is really just an index beyond the end of the list. If I catch the exception and set the index to -1, both fall into the bounds check directly below, which already sends negative indexes to the default. That also matches the present code, which uses "-1" as its marker for an absent index.

The third is the end of the method. Only a result identical to this map is turned into the default, so a list holding a single null, addressed as "teams[0]" with the default "?", gives null. A further condition on currentElement makes that "?". Going by the comment at that spot, null comes from list elements, and a Hashtable cannot store null values itself, so lists are the only source I have to think about. A null met on the way, as in "teams[0].name", most likely reaches the same final check and then gets the default as well. That is right, since nothing can be addressed below it.

I considered wrapping the whole walk in one try block that catches both exceptions. It would be shorter, but it would also swallow a ClassCastException or NumberFormatException from an unrelated mistake, and it would not help with the null element. Checking each condition where it arises says what is tolerated and nothing more. I also leave out logging: an index out of range passes silently today, and a malformed one deserves no louder treatment.

The return cast stays unchecked, so a caller who assigns the result to the wrong type still gets a ClassCastException at their own line. That is a mistake about the type of the value, not a path that fails to resolve, and hiding it would do harm.

getLongByPathOr needs no new code. It passes the result of getByPath to convertToLong together with the default, so once the lookup yields null for a malformed index, something like "ids[x]" with the default 7 gives 7 where it throws today. Its comment says that a non-numeric index still throws, which stops being true and has to be reworded. The return description of getByPathOr should also list the misses, so callers know they need no try block. Someone could be catching these exceptions on purpose; that is unlikely, but worth a search for callers of the path methods.

Tests should pin a string and a nested map under an indexed key, a word as index, an index too large for int, and a null element both last and in the middle of a path, each with a non-null default. Beside them belong a valid numeric index, "first" and "last" on a filled list, an empty list, and the long variant with a malformed index.

@@ -277,7 +277,9 @@
      *            object path specifier
      * @param defaultValue
      *            default value
-     * @return object or default value
+     * @return object, or the default value if the path does not fit the data: a key is missing, an
+     *         indexed value is not a list, an index is malformed or out of range, or a list element
+     *         on the path is null
      */
     @SuppressWarnings("unchecked")
     public <T> T getByPathOr(String path, T defaultValue) {
@@ -312,11 +314,15 @@
 
                 String objectKey = matcher.group(1);
                 String objectIndex = matcher.group(2);
-                // A non-list value under objectKey fails here with ClassCastException, from the
-                // unchecked cast in getObject.
-                List<Object> objectArray = map.getObject(objectKey, null);
-                // A missing or empty list gives the default before any index is read.
-                if (objectArray == null || objectArray.size() <= 0) {
+                // Only a list can be indexed; a missing key or any other value gives the default.
+                Object indexedValue = map.getObject(objectKey, null);
+                if (!(indexedValue instanceof List)) {
+                    return defaultValue;
+                }
+
+                List<Object> objectArray = (List<Object>) indexedValue;
+                // An empty list gives the default before any index is read.
+                if (objectArray.isEmpty()) {
                     return defaultValue;
                 }
 
@@ -332,9 +338,14 @@
                     objectIndex = "-1";
                 }
 
-                // An index that is neither an integer nor "first"/"last" throws
-                // NumberFormatException out of this method.
-                int index = Integer.parseInt(objectIndex);
+                // An index that is neither "first"/"last" nor a number fitting an int addresses no
+                // element and is treated like a negative one.
+                int index;
+                try {
+                    index = Integer.parseInt(objectIndex);
+                } catch (NumberFormatException exception) {
+                    index = -1;
+                }
                 // Negative indexes or indexes of at least the list size give the default.
                 if (index < 0 || objectArray.size() <= index) {
                     return defaultValue;
@@ -344,9 +355,9 @@
             }
             // elements that are no nested data map are kept as they are
         }
-        // A null list element is returned as null, not as the default; ending on this map itself
-        // gives the default.
-        if (currentElement != this) {
+        // A null list element, at the end of the path or on the way, gives the default, and so
+        // does ending on this map itself.
+        if (currentElement != null && currentElement != this) {
             return (T) currentElement;
         }
         return defaultValue;
@@ -360,8 +371,8 @@
     }
 
     public Long getLongByPathOr(String path, Long defaultValue) {
-        // Missing paths and unconvertible values both give defaultValue; a non-numeric list index
-        // still throws from getByPath.
+        // Missing paths, malformed list indexes, indexed values that are no list and
+        // unconvertible values all give defaultValue.
         return convertToLong(getByPath(path), defaultValue);
     }
 
